On the name-and-phone onboarding step, a user who picked the wrong country cannot easily correct it. The country picker only opens while the phone field is empty, and choosing a country replaces the whole phone text with the bare dialing code, so the number has to be typed again. Let the screen ask for the picker when a number is already entered, and keep the national part of that number under the new dialing code wherever it can be recognised. If no country is chosen, an entered number must stay untouched. Opening from an empty field works as today.

The phone part of this step treats choosing a country as something that happens once, before any digits exist. openCountryPickerIfNecessary calls view.showCountryCodePicker() only when presenterState.phoneNumberString is null or empty, so even a bare country code keeps the picker closed. onCountryCodeSelected then passes country?.countryCode?.toString() to the view as the complete phone text. Nothing in that call looks at what the field already holds.

That is fine for the first choice and poor for a correction. Suppose a user picks Ireland by mistake and types a London number, so the state holds "+353 2071234567". This presenter gives the screen no way to reopen the picker at that point. If the selection does arrive with the United Kingdom, the view receives "44" and the ten national digits are gone. Under the new code the same selection sends "442071234567".

I need two things that belong together: a way to request the picker despite existing text, and a selection that keeps the national digits. Either one alone is of little use. Reopening the picker without keeping the digits would just offer the user a quicker way to lose the number.

For the first part I add an optional parameter to openCountryPickerIfNecessary, false by default. The fragment calls this method without arguments, and that call keeps compiling and keeps its present condition. I considered dropping the emptiness check altogether, or relaxing it for a bare dialing code. The method is probably called when the phone field gains focus, and onCountryCodeSelected ends by putting the cursor back into that field, so a relaxed check could reopen the picker straight after every choice. An explicit request from the screen avoids that loop. The fragment still has to be given a control that passes the new argument.

For the second part, the best source of the national digits is presenterState.phoneNumber, the parsed value that updateAndValidateInputs already hands to isValidNumber. I read it through getNationalSignificantNumber instead of converting nationalNumber to a string, because nationalNumber is numeric and loses a leading zero. An Italian number such as "+39 06 6981 2345" yields "0669812345" this way, and that zero is part of the number.

Parsing does not cover every moment of typing. libphonenumber refuses a national part of a single digit, so for "+44 2" the parsed value is probably null. For that case I remember the digits of the last picked dialing code in pickedDialingCode. If the digits of the text start with that code, whatever follows it is the national part. With "+44 2" and a remembered "44", picking France gives "332". When the text cannot be parsed and does not start with a remembered code, I cannot tell code from number, so the view gets only the new dialing code, exactly as it does now. Guessing there could produce a wrong number that looks right.

The remembered code must not outlive the text it belongs to. If the user empties the field and then types national digits that happen to begin with "44", a stale code would cut off two digits that were really typed. updateAndValidateInputs therefore forgets the code whenever the phone text it receives is blank. This has a consequence for ordering: view.updateCurrentPerson may well cause the view to report its inputs while the phone field is still empty, which would clear the code. I assign pickedDialingCode after that call for this reason. For a similar reason I compute the new phone text before touching the formatter, since changing the formatter might also cause an input report.

A null country needs its own decision. Today it passes null to both setPhoneNumberFormatterCountry and the phone text. With an empty field that does no harm, but once the picker can be opened over a number, leaving it without a choice would wipe the number. So when country is null and the state holds phone text, I leave the text and the formatter alone and only return the cursor to the end of the field. With "+353 2071234567" in the state, a null country currently sends a null phone text, whereas afterwards updateCurrentPerson is not called at all. With an empty field, a null country still passes both nulls.

I keep the existing rule that a selection does not write to the state. Storing the combined text here is tempting, but "442071234567" has no plus sign, and I do not know whether the view adds one when it displays the text. Storing a different form from the one the field shows could make validation disagree with the screen. The view probably reports its text through updateAndValidateInputs after it changes, and the state then follows as it does for typed input.

The carried digits are not guaranteed to suit the new country. Ten London digits under the French code do not make a valid French number. I do not trim or reject them, because the user may be about to fix them, and the check in updateAndValidateInputs still enables continue only for a number isValidNumber accepts. Two countries that share a dialing code work naturally: "+1 416 555 0123" switched from the United States to Canada sends "14165550123", while the formatter receives the new iso2.

Tests with a mocked view should pin the main paths. An empty field with the United Kingdom picked sends "44", and "+353 2071234567" with the same choice sends "442071234567". A null country over that number must cause no updateCurrentPerson or formatter call, while over an empty field it still sends nulls. The picker should open over existing text only when the new argument is true.

Two further cases protect the fallback. After picking the United Kingdom and reporting "+44 2", picking France should send "332". After picking the United Kingdom, reporting an empty phone and then reporting an unparseable text that starts with "44", picking France should send "33" alone, which shows that the old code was forgotten. The comments that describe country selection and the picker condition also need rewording, since they would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * Drives the name-and-phone onboarding step: subscribe merges a restored state with the signed-in
  * user and shows the result. updateAndValidateInputs stores each edit and enables continue only
  * for non-blank names and a phone number libphonenumber accepts. updateProfile sends the names
- * plus one work phone to the service, and country selection only updates the view.
+ * plus one work phone to the service. Country selection only updates the view; when a number is
+ * already entered, its national part is kept behind the new dialing code.
  */
 package com.evdedor.android.onboarding.presenter
 
@@ -20,6 +21,11 @@
 
 class KycNamePhoneOnboardingPresenter(val view: KycNamePhoneOnboardingView) {
     private var profileSubscription: Subscription? = null
+    /**
+     * Digits of the dialing code picked last, or null when none was picked or the phone text has
+     * been cleared since.
+     */
+    private var pickedDialingCode: String? = null
     var presenterState : KycNamePhoneOnboardingState = KycNamePhoneOnboardingState()
         private set
     @Inject
@@ -87,28 +93,70 @@
         this.presenterState.firstName = firstName
         this.presenterState.lastName = lastName
         this.presenterState.phoneNumberString = phoneNumberString
+        if (phoneNumberString.isNullOrBlank()) {
+            // Digits typed into a cleared field need not start with the code picked earlier.
+            pickedDialingCode = null
+        }
         // The phone check reads the state's phoneNumber after the new string is stored; a null
         // value fails, as does any number isValidNumber rejects.
         val canProceed = !firstName.isNullOrBlank() && !lastName.isNullOrBlank() && (this.presenterState.phoneNumber?.let { PhoneNumberUtil.getInstance().isValidNumber(it) } ?: false)
         view.updateContinueButtonState(canProceed)
     }
 
-    fun openCountryPickerIfNecessary() {
-        // A field holding any text, even a bare country code, does not open the picker.
-        if (presenterState.phoneNumberString.isNullOrEmpty()) {
+    /**
+     * Pass changeCountry = true when the user asks for another country, which opens the picker
+     * whatever the phone field holds.
+     */
+    fun openCountryPickerIfNecessary(changeCountry: Boolean = false) {
+        // Without that request, a field holding any text, even a bare country code, does not open
+        // the picker.
+        if (changeCountry || presenterState.phoneNumberString.isNullOrEmpty()) {
             view.showCountryCodePicker()
         }
     }
 
     fun onCountryCodeSelected(country: Country?) {
-        // The state is not changed here; the view receives the country's dialing code as the phone
-        // text, and a null country passes nulls for both the formatter and the text.
+        if (country == null && !presenterState.phoneNumberString.isNullOrEmpty()) {
+            // No country was chosen, so the entered number keeps its text and its formatter.
+            view.setPhoneSelectionToEndWithKeyboard()
+            return
+        }
+        // The presenter state is not changed here; the view receives the country's dialing code,
+        // followed by the national number already entered, as the phone text. With an empty field a
+        // null country passes nulls for both the formatter and the text.
+        val dialingCode = country?.countryCode?.toString()
+        val phoneText = if (dialingCode == null) null else dialingCode + enteredNationalNumber().orEmpty()
         view.setPhoneNumberFormatterCountry(country?.iso2)
-        view.updateCurrentPerson(this.presenterState.firstName, this.presenterState.lastName, country?.countryCode?.toString())
+        view.updateCurrentPerson(this.presenterState.firstName, this.presenterState.lastName, phoneText)
+        // Stored after the view call, which may report a still empty phone field and so clear it.
+        pickedDialingCode = dialingCode?.filter { it.isDigit() }
         view.setPhoneSelectionToEndWithKeyboard()
     }
 
     fun unsubscribe() {
         profileSubscription?.unsubscribe()
     }
+
+    /**
+     * The digits that follow the dialing code in the current phone text, or null when they cannot
+     * be told apart from the code: "+44 20 7123 4567" gives "2071234567".
+     */
+    private fun enteredNationalNumber(): String? {
+        val phoneText = presenterState.phoneNumberString.orEmpty()
+        if (phoneText.isBlank()) {
+            return null
+        }
+        // The significant number keeps a leading zero, as in Italy, which nationalNumber drops.
+        val parsedNumber = presenterState.phoneNumber
+        if (parsedNumber != null) {
+            return PhoneNumberUtil.getInstance().getNationalSignificantNumber(parsedNumber)
+        }
+        // Text too short to parse can still be split after the code that was picked for it.
+        val dialingCode = pickedDialingCode
+        val digits = phoneText.filter { it.isDigit() }
+        if (dialingCode == null || !digits.startsWith(dialingCode)) {
+            return null
+        }
+        return digits.substring(dialingCode.length)
+    }
 }
